A Password carries no record of which flow it was filled for. A caller cannot tell whether it holds a whole change request, a whole reset request, or a mix of both. The mix can happen when one object is reused, and toJson then quietly sends mismatched or empty fields. Callers need a way to ask which flow the object is in, and whether every field that flow needs is filled, before sending it.

Today the class is a bag of four strings. The flow is implied only by which setter-style method ran last. changePassword sets newPassword and oldPassword. resetPassword sets newPassword, passcode and phoneOrEmail. Neither clears the other flow's fields; the doc comments only say those fields "should be unset". toJson writes newPassword unconditionally and each other field when it is non-null. So an object that went through both methods produces a body with oldPassword, passcode and email all present, and nothing tells a caller that this happened. Empty strings also pass straight through. In the program, the change screen builds the object from raw EditText text, so an empty old password field becomes "oldPassword":"" in the request.

I want two things on the model itself: a way to read the flow, and a completeness check for that flow. The flow is an enum nested in the class with CHANGE, RESET and UNKNOWN. It is derived from the fields instead of stored. A stored flag would be an extra serialized field, which would change what travels in an Intent extra. It would also go stale if a caller used the plain setters. getFlow returns CHANGE when oldPassword is set and neither reset field is set. It returns RESET when passcode or phoneOrEmail is set and oldPassword is not. Everything else is UNKNOWN, and that covers both the mixed object and a bare new Password("n1"). isComplete first requires a non-empty newPassword. For CHANGE it then requires a non-empty oldPassword, and for RESET a non-empty passcode and phoneOrEmail. UNKNOWN is never complete. A small private isEmpty helper treats null and "" alike.

I considered making changePassword and resetPassword null out the other flow's fields. That changes what existing objects serialize to. It also does nothing for objects filled through the individual setters. A read-only query leaves toJson, toString and every current caller's results exactly as they are.

Some examples with their values. An object changed with "secret1" then "newer44" gives CHANGE, and isComplete is true. One reset with "123456", "new2", "5550100" gives RESET and is complete. The same reset with "" as the passcode is still RESET, but isComplete is false. Today toJson would send "passcode":"" without complaint, and it still does; the caller can now check first. An object that had changePassword("old1", "new1") and then resetPassword("123456", "new2", "5550100") gives UNKNOWN and is not complete. Today that object serializes to a body holding oldPassword, passcode and email together. new Password("n1") is UNKNOWN, and its JSON stays {"newPassword":"n1"}.

Tests should pin the four flow outcomes above. They should also check that an empty string in any required field makes isComplete false, and that isComplete is false whenever newPassword is null or empty, whatever the flow. Adding a nested enum and static helper adds no instance field, so the serialized fields of the class are unchanged. The activities can adopt the check later. Nothing else has to move now.

@@ -13,6 +13,13 @@
 
 public class Password implements Serializable {
     String newPassword, oldPassword, passcode, phoneOrEmail;
+
+    /**
+     * The flow the fields describe, as reported by getFlow.
+     */
+    public enum Flow {
+        CHANGE, RESET, UNKNOWN
+    }
 
     public Password() {
     }
@@ -39,6 +46,41 @@
         this.newPassword = newPassword;
         this.passcode = passcode;
         this.phoneOrEmail = phoneOrEmail;
+    }
+
+    /**
+     * CHANGE when only oldPassword is set, RESET when passcode or phoneOrEmail is set and
+     * oldPassword is not, and UNKNOWN otherwise, including an object that mixes both flows.
+     */
+    public Flow getFlow() {
+        boolean change = oldPassword != null;
+        boolean reset = passcode != null || phoneOrEmail != null;
+        if (change && !reset)
+            return Flow.CHANGE;
+        if (reset && !change)
+            return Flow.RESET;
+        return Flow.UNKNOWN;
+    }
+
+    /**
+     * True when newPassword and every field its flow needs hold non-empty values. An object of
+     * UNKNOWN flow is never complete.
+     */
+    public boolean isComplete() {
+        if (isEmpty(newPassword))
+            return false;
+        switch (getFlow()) {
+            case CHANGE:
+                return !isEmpty(oldPassword);
+            case RESET:
+                return !isEmpty(passcode) && !isEmpty(phoneOrEmail);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getNewPassword() {
